The widget tests pin down only the happy paths. The adapter test clicks just one row, the type-2 row at adapter position 2. It never shows that clicks and bound text still line up with the data after it is edited, and never shows that the header stays out of the click listener. The layout tests never drag while a state is already on or while load-more is disabled. They also never drag over a list that can still scroll. These are the cases where list screens would double-fire loads or lose rows, so the suite should cover them.

The adapter test builds a RowAdapter with three rows: "a" of type 1, "b" of type 2, and a type-1 row with null text. It adds a TextView header, attaches the adapter to a RecyclerView and lays it out through show. It then checks counts, view types and the bound text at positions 2 and 3. The only click it makes is rowB.performClick() on the holder at adapter position 2, and it expects the listener to report 1 and getItem(1) to return "b". After that it calls remove(0) and addData with "c", and it checks those edits only through getData and getItemViewType(3). Nothing shows that a click still maps to the right row once the data has shifted.

One click is a thin basis for the claim in the method's name. The header subtraction could be wrong in ways that one row does not reveal: a rule that works only for type 2, or one that breaks at the last row. I want a click on position 1, the type-1 row "a", which should report 0. I also want a click on position 3, the row with null text, which should report 2 and give a row whose text is null. The null row matters because convert maps its text through checkStr. The click path has to hand the listener the raw item and not anything derived from the bound text. To assert that cleanly I need assertNull, so that static import joins the others.

The header deserves a negative check. The adapter wraps it in its own holder type, HEADER_VIEW, and it is not a data row. If a click on it reached the listener, the subtraction would produce -1 and getItem would fail or return the wrong thing. I reset clicked[0] to -1, call header.performClick() and assert the value is still -1. This only holds if the adapter never wires item clicks to header holders, and that is the contract the screens depend on.

The edits are where positions are easiest to get wrong. Once remove(0) and addData have run, the data reads "b", null, "c". Under the present lines that is checked only as a list of strings and as one view type. I want to lay the list out again by calling show(list) a second time. Then I check that adapter position 1 binds "b" and position 3 binds "c", and that clicking position 3 reports data index 2 and the row "c". Laying out again is required because findViewHolderForAdapterPosition only returns holders that a layout pass has bound after the notify calls. show already does the measure and layout at 480 by 800. setContentView with the view that is already the content just re-adds it. These checks go before setNewData(null), which leaves only the header.

Two new assertions read bound text, so a small static helper textAt(list, position) makes them shorter. It takes the holder at an adapter position and returns the text of android.R.id.text1. I leave the existing position-3 assertion as it is, because rewriting it would change nothing that it checks.

The setter test shows that a second setRefreshing(true) does not fire twice, and that setLoadingMore(true) is ignored while refreshing. It has no matching check that a second setLoadingMore(true) while already loading more also fires only once. It also never shows that a fresh refreshing state, after the first one has ended, does fire again. A layout that latched "already fired" and never reset would pass the present test. So after refreshing ends I request load-more twice and expect one call, and I assert isLoadingMore(). Then, after load-more ends, I set refreshing again and expect calls.refresh to go from 1 to 2. The test already disables load-more and asserts that a request is ignored. I add the reverse step: setLoadMoreEnabled(true) followed by setLoadingMore(true) should bring loadMore to 2 and leave isLoadingMore() true, so disabling does not stick. I do not add any check that setRefreshing(true) is ignored while loading more. The present test states only the opposite direction, and I would be guessing.

The gesture test proves the two basic pulls and one short pull, all over an empty RecyclerView. Its own comment explains that an empty list cannot scroll either way, so both pulls fall through to the layout. That remark names the case the suite never exercises: a list that can scroll. On a real screen the list almost always has rows. A pull up in the middle of a long list has to scroll it, not fire onLoadMore. A pull down at the very top must still refresh.

For that case I fill a RowAdapter with fifty type-1 rows. simple_list_item_1 at its preferred item height makes them far taller than 800 pixels. Then I check the starting state directly: target.canScrollVertically(-1) is false and target.canScrollVertically(1) is true. Those two assertions document the setup and fail loudly if the rows ever stop overflowing, instead of letting the later checks pass for the wrong reason. A 400-pixel drag from 100 to 500 should then refresh, because nothing lies above the first row. After setRefreshing(false), a drag from 500 to 100 should leave loadMore at 0 and isLoadingMore() false, because rows lie below. I deliberately make no claim about how far the list scrolled. That depends on RecyclerView's own touch handling and not on the layout.

The other gap in the gestures is state. The setter test shows that setters respect the current state, but a drag goes through different code, the layout's touch handling. That path could start a second refresh or a load-more while a refresh is running. So a second new test sets refreshing through the setter, drags down and then up, and expects refresh to stay at 1, loadMore at 0, and isRefreshing() to stay true. Then it ends refreshing and calls setLoadMoreEnabled(false). A full pull up must neither call onLoadMore nor set the loading state. A following pull down must still refresh and bring the count to 2, which shows that disabling load-more does not also switch off refresh.

The two new gesture tests build the same scaffolding that the existing one spells out inline: a SwipeToLoadLayout, a RecyclerView child with a LinearLayoutManager and full-size FrameLayout params, the Calls listener, and show. I put that in a helper, layoutAround(target, calls), which returns the shown layout. The existing test keeps its inline version. It reads well as the first example, and changing it would not sharpen any check. The helper sets the layout manager itself, so the scrollable test only needs to set the adapter before passing the list in.

I keep to the file's conventions. Every count check comes after idle(), so the assertions hold whether the layout calls the listener at once or posts the call. Drags go through the existing drag helper, five moves at x 100 and then an up event. Comments state the expected numbers so a failure reads clearly. The new tests use only what the file already relies on: the adapter's public methods, the layout's setters and getters, and View's performClick and canScrollVertically.

To make the adapter cases concrete: today, a click on position 2 reports 1 and "b", and that is all. With the new checks, position 1 reports 0 and "a". Position 3 reports 2 and a row whose text is null, even though its bound text is "". A header click leaves clicked[0] at -1. After remove(0) and adding "c", the re-laid-out list binds "b" at position 1 and "c" at position 3, and a click on position 3 reports 2 and "c". For the setter test, the refresh count now goes 1 then 2 across two separate refreshing states, and the load-more count goes 1 then 2, with disabled requests in between counting for nothing.

The class comment says the layout tests drive refresh and load-more through the setters and through synthesized drags. I extend that sentence to mention drags made while a state is on, drags with load-more disabled, and drags over a list that can still scroll, so the summary still describes what the file covers. No existing assertion is dropped or loosened. Every new check adds to what the three existing tests pin down.

@@ -3,13 +3,15 @@
  * adapter test lays a RecyclerView out by hand so holders are bound. It then checks that counts,
  * view types and bound text include the header, while click positions and data edits index the
  * data list without it. The layout tests drive refresh and load-more through the setters and
- * through synthesized vertical drags. They drain the main looper before each count check, so the
- * checks hold whether listener calls are made at once or posted.
+ * through synthesized vertical drags, including drags made while a state is already on, with
+ * load-more disabled, and over a list that can still scroll. They drain the main looper before
+ * each count check, so the checks hold whether listener calls are made at once or posted.
  */
 package com.telvovio.libcommon.widgets;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -140,6 +142,17 @@
         rowB.performClick();
         assertEquals(1, clicked[0]);
         assertEquals("b", clickedRow[0].text);
+        // A type-1 row and the row with null text report their data indexes as well.
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals(0, clicked[0]);
+        assertEquals("a", clickedRow[0].text);
+        list.findViewHolderForAdapterPosition(3).itemView.performClick();
+        assertEquals(2, clicked[0]);
+        assertNull(clickedRow[0].text);
+        // The header is no data row, so clicking it must not reach the listener.
+        clicked[0] = -1;
+        header.performClick();
+        assertEquals(-1, clicked[0]);
 
         // remove takes a data index: 0 drops "a", not the header, leaving b and null before "c" is
         // appended.
@@ -148,6 +161,14 @@
         assertEquals(Arrays.asList("b", null, "c"), texts(adapter.getData()));
         // "c" is data index 2, so it appears at adapter position 3 with its type 2.
         assertEquals(2, adapter.getItemViewType(3));
+        // Laid out again, the list binds the edited data and clicks follow it: "b" now sits at
+        // position 1 and "c" at position 3, which reports data index 2.
+        show(list);
+        assertEquals("b", textAt(list, 1));
+        assertEquals("c", textAt(list, 3));
+        list.findViewHolderForAdapterPosition(3).itemView.performClick();
+        assertEquals(2, clicked[0]);
+        assertEquals("c", clickedRow[0].text);
         // A null list is taken as empty, so only the header remains.
         adapter.setNewData(null);
         assertEquals(1, adapter.getItemCount());
@@ -159,6 +180,12 @@
         return out;
     }
 
+    /** The text bound into android.R.id.text1 of the holder at an adapter position. */
+    private static String textAt(RecyclerView list, int position) {
+        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView
+                .findViewById(android.R.id.text1)).getText().toString();
+    }
+
     /**
      * Counts each listener call, so the test can check that a state change fires exactly once.
      */
@@ -196,11 +223,19 @@
         assertEquals(0, calls.loadMore);
 
         layout.setRefreshing(false);
-        // Once refreshing has ended, load-more is accepted and fires once.
+        // Once refreshing has ended, load-more is accepted and fires once, even if requested
+        // twice.
         layout.setLoadingMore(true);
+        layout.setLoadingMore(true);
         idle();
         assertEquals(1, calls.loadMore);
+        assertTrue(layout.isLoadingMore());
         layout.setLoadingMore(false);
+        // A new refreshing state after the first has ended calls onRefresh again.
+        layout.setRefreshing(true);
+        idle();
+        assertEquals(2, calls.refresh);
+        layout.setRefreshing(false);
 
         layout.setLoadMoreEnabled(false);
         // With load-more disabled, the request neither calls the listener nor sets the loading
@@ -209,6 +244,13 @@
         idle();
         assertEquals(1, calls.loadMore);
         assertFalse(layout.isLoadingMore());
+
+        // Enabling it again restores load-more.
+        layout.setLoadMoreEnabled(true);
+        layout.setLoadingMore(true);
+        idle();
+        assertEquals(2, calls.loadMore);
+        assertTrue(layout.isLoadingMore());
     }
 
     @Test
@@ -242,6 +284,71 @@
         assertEquals(1, calls.refresh);
     }
 
+    @Test
+    public void pullsWhileBusyOrWithLoadMoreDisabledDoNotCallTheListener() {
+        Calls calls = new Calls();
+        SwipeToLoadLayout layout = layoutAround(new RecyclerView(activity), calls);
+
+        // Already refreshing: a pull down must not start a second refresh, and a pull up must not
+        // start load-more on top of it.
+        layout.setRefreshing(true);
+        idle();
+        drag(layout, 100, 500);
+        drag(layout, 500, 100);
+        idle();
+        assertEquals(1, calls.refresh);
+        assertEquals(0, calls.loadMore);
+        assertTrue(layout.isRefreshing());
+
+        layout.setRefreshing(false);
+        layout.setLoadMoreEnabled(false);
+        // With load-more disabled, a full pull up neither calls the listener nor sets the state.
+        drag(layout, 500, 100);
+        idle();
+        assertEquals(0, calls.loadMore);
+        assertFalse(layout.isLoadingMore());
+        // Pulling down still refreshes, since only load-more was switched off.
+        drag(layout, 100, 500);
+        idle();
+        assertEquals(2, calls.refresh);
+    }
+
+    @Test
+    public void aListThatCanStillScrollKeepsThePullForItself() {
+        List<Row> rows = new ArrayList<>();
+        for (int i = 0; i < 50; i++) rows.add(new Row(1, "row " + i));
+        RecyclerView target = new RecyclerView(activity);
+        target.setAdapter(new RowAdapter(rows));
+        Calls calls = new Calls();
+        SwipeToLoadLayout layout = layoutAround(target, calls);
+        // Fifty rows are taller than the 800-pixel layout, so at the top the list can scroll down
+        // but not up.
+        assertFalse(target.canScrollVertically(-1));
+        assertTrue(target.canScrollVertically(1));
+
+        // Nothing lies above the first row, so a pull down still refreshes.
+        drag(layout, 100, 500);
+        idle();
+        assertEquals(1, calls.refresh);
+
+        layout.setRefreshing(false);
+        // Rows lie below, so a pull up scrolls the list instead of loading more.
+        drag(layout, 500, 100);
+        idle();
+        assertEquals(0, calls.loadMore);
+        assertFalse(layout.isLoadingMore());
+    }
+
+    /** Puts target inside a shown SwipeToLoadLayout that reports to calls. */
+    private SwipeToLoadLayout layoutAround(RecyclerView target, Calls calls) {
+        SwipeToLoadLayout layout = new SwipeToLoadLayout(activity);
+        target.setLayoutManager(new LinearLayoutManager(activity));
+        layout.addView(target, new FrameLayout.LayoutParams(-1, -1));
+        layout.setOnRefreshListener(calls);
+        show(layout);
+        return layout;
+    }
+
     /**
      * Sends a down event, five evenly spaced moves 10 ms apart, and an up event at 60 ms, all at x
      * 100, so the gesture is purely vertical. From 100 to 500, the moves land at 180, 260, 340,
